The text measurement debug view is hard to use for checking text bounds. Every sample has the same font size, so errors that grow with size never show. The measured size can only be judged by eye, and a sample whose measurement yields nothing simply lacks its rectangle. Rows are also unevenly spaced, and every sample needs hand-picked coordinates. Please show several font sizes, print each measured size in points beside its sample, clearly mark samples that could not be measured, and space rows evenly. Nothing may change while the debug setting is off.

The debug view exists to answer one question: do the bounds that the measurement callback reports match the text that is actually drawn? Today `getDebugTextSceneGroupIfNeeded` builds ten samples, and each one draws its text, a red dot at the origin and, if bounds come back, a grey rectangle. That is a good start, but it answers the question only roughly and only for one font size.

The size is the first gap. All ten calls pass `20.sfpt`, and the only variation in style is the last pair, which compares `FontStyle.REGULAR` with `FontStyle.BOLD`. An error proportional to the font size, or a fixed padding that matters only for small text, looks harmless at 20 points. I want the same word at 10, 14, 28 and 40 points, so that such an error shows up as a trend across neighbouring samples.

The second gap is that the rectangle carries no number. Its width and height come from `bounds.span`, which is in surface points, but they are converted with `pointsToUnit` and then only drawn. Someone comparing two devices or two fonts has to estimate the difference from the screen. Printing the span beside the sample gives a value that can be written down and compared.

The third gap concerns failure. The rectangle comes from `boundsFn?.invoke(example)?.let`, so a missing callback and a callback that returns null both leave only the text and the dot. A reader can easily mistake that for a rectangle that is too faint or hidden behind the text. The debug view should state plainly that no bounds were available, because that is one of the results it is meant to reveal.

The layout is the reason these additions are awkward at present. Each call repeats the size, context and callback, and includes a literal `Vector`. The y values are 10, 72, 144, 216 and 288, so the first gap is 62 points while the others are 72, although the comment above them says that the rows are 72 apart. Four more samples would mean four more hand-computed positions on top of that irregularity.

So I turn the samples into a list of small `DebugTextSample` entries and derive each position from the entry's index. The size and style have defaults, which means an ordinary entry is just its text. With two columns 170 points apart, the x values stay at 10 and 180. The rows start at 10 and advance by 72 each time, which finally makes the spacing even. An alternative is to keep the literal vectors and append two more rows, but then the next person who adds a sample has to work out coordinates again, and the uneven first gap stays.

Take the sample at index 3, the small kana in the second row. At present it is placed at `Vector(180f, 72f)`. Under the new rule its column is 1 and its row is 1, so it lands at (180, 82). On a surface 1000 points wide, the group offset moves from (0.18, 0.072) to (0.18, 0.082). The first row does not move at all, and every existing row below it moves down by exactly 10 points. The bold sample at index 9, for instance, goes from y 288 to y 298. The new size samples fill two further rows, at y 370 and 442.

For the caption I add one helper that builds a small `PgbsText` at a point relative to the sample's origin, using the same `pointsToUnit` conversion that the bounds rectangle already uses. When bounds exist, the caption sits 2 points below the bottom edge of the rectangle, which is `position.y + span.y`. Suppose the callback returns a position of (0, 2) and a span of (66.4, 23.5) for "Testing". The present code draws only a grey rectangle of that size. The new code draws the same rectangle and adds "66.4 x 23.5" at y 27.5.

When no bounds exist, there is no rectangle to anchor the caption to, so its height has to be derived from the font size. I use 1.4 times the size, which should clear the descenders of a single line. For "Testing" at 20 points with a null callback, the present code gives the text and the dot. The new code gives those two plus a red "not measured" at y 28. For the 40 point sample the caption starts at y 56, which still leaves room for an 8 point line within the 72 point row.

I considered drawing a coloured placeholder rectangle for the unmeasured case instead. A shape in the same place as the bounds could itself be taken for bounds, though, and it would need an invented width. A caption avoids both problems, and it means that one mechanism covers the measured and the unmeasured case alike.

The callback result now goes into a local value, because both the rectangle and the caption depend on it. The callback is still invoked once per sample, and only for the sample text itself. The captions are never measured, as that would add noise to the very thing being inspected. The number format uses `Locale.ROOT`, so that a device set to a language with a decimal comma prints the same string as any other. This needs one import from the standard library.

The widths also deserve a thought, since larger text could run from the left column into the right one. The size samples therefore use the short word "Sizing". At 40 points I estimate it at well under the 170 points between the columns, and the 40 point entry is in the right column anyway, with 28 points to its left. I am assuming that `PgbsText` lays its text out from the top left of its box. The existing first row at y 10 suggests as much, but the caption's placement still has to be checked on a device.

Behaviour outside the debug view has to stay put. `SceneBuilder.create` feeds both the annotation view and the code that serializes a scene group, so extra nodes must not appear in normal use. The new nodes are all built inside the existing check of `showTextMeasurementDebugUi`, and the function still returns null when that setting is off. Its signature and the key "link-name-debug-text-markup" are also unchanged. With the setting on, a serialized scene probably gains the captions and the four additional samples, which is acceptable for a debug option.

A test should switch the setting on and check that the group has fourteen children, that the first is offset by (10, 10) points and that consecutive rows differ by 72. With a callback returning fixed bounds, each sample should hold four nodes, with a caption giving the span to one decimal. With a null callback, or one that returns null, each sample should hold three nodes, and the last should read "not measured". With the setting off, the result should be null whatever the callback is.

@@ -35,6 +35,7 @@
 import com.ixlebex.av2foundation.helpers.black
 import com.ixlebex.av2foundation.helpers.fallbackTransparent
 import com.ixlebex.av2foundation.helpers.transparent
+import java.util.Locale
 
 /**
  * Holds no state of its own; each call rebuilds nodes from its arguments and global.settings.
@@ -287,50 +288,96 @@
 }
 
 /**
+ * One entry of the text measurement debug view. An entry names only what differs from regular text
+ * at size 20.
+ */
+private class DebugTextSample(
+        val text: String,
+        val size: SurfacePoints = 20.sfpt,
+        val style: FontStyle = FontStyle.REGULAR)
+
+/**
+ * Samples fill a row from left to right and then continue on the next one. The last three rows
+ * compare styles and sizes of the same text.
+ */
+private val debugTextSamples = listOf(
+        DebugTextSample("Testing"), DebugTextSample("noun"),
+        DebugTextSample("テスティング"), DebugTextSample("ぁぃぅぇぉ"),
+        DebugTextSample("测试"), DebugTextSample("。。。"),
+        DebugTextSample("RFI #1 My RFI"), DebugTextSample("a b c d e ffffff g"),
+        DebugTextSample("Style comparison"), DebugTextSample("Style comparison", style = FontStyle.BOLD),
+        DebugTextSample("Sizing", size = 10.sfpt), DebugTextSample("Sizing", size = 14.sfpt),
+        DebugTextSample("Sizing", size = 28.sfpt), DebugTextSample("Sizing", size = 40.sfpt))
+
+// Layout of the text measurement debug view; all distances are in surface points.
+private const val DEBUG_TEXT_COLUMNS = 2
+private const val DEBUG_TEXT_MARGIN = 10f
+private const val DEBUG_TEXT_COLUMN_SPACING = 170f
+private const val DEBUG_TEXT_ROW_SPACING = 72f
+private const val DEBUG_TEXT_LABEL_GAP = 2f
+
+// Multiplied by the font size to place the label of a sample that has no measured bounds.
+private const val DEBUG_TEXT_UNMEASURED_LINE_HEIGHT = 1.4f
+
+/**
+ * Example: index 3 is the second column of the second row, which gives (180, 82).
+ */
+private fun debugTextSamplePosition(index: Int): Vector = Vector(
+        DEBUG_TEXT_MARGIN + (index % DEBUG_TEXT_COLUMNS) * DEBUG_TEXT_COLUMN_SPACING,
+        DEBUG_TEXT_MARGIN + (index / DEBUG_TEXT_COLUMNS) * DEBUG_TEXT_ROW_SPACING)
+
+/**
  * Generate scene nodes to display text measurement bounds
  */
 fun getDebugTextSceneGroupIfNeeded(textBoundsCallbackFn: TextBoundsCallback?,
                                    surfaceContext: SurfaceContext): SceneGroup? {
-  // Ten samples at size 20, laid out in two columns at x 10 and 180 with rows 72 apart; the last
-  // pair compares regular and bold styles.
+  // Each position follows from the sample's index, so a new sample needs no coordinates.
   return if (global.settings.showTextMeasurementDebugUi)
-    SceneGroup(renderNodes = listOf(
-            createTextMeasurementExample(20.sfpt, surfaceContext, textBoundsCallbackFn, "Testing", Vector(10f, 10f)),
-            createTextMeasurementExample(20.sfpt, surfaceContext, textBoundsCallbackFn, "noun", Vector(180f, 10f)),
-
-            createTextMeasurementExample(20.sfpt, surfaceContext, textBoundsCallbackFn, "テスティング", Vector(10f, 72f)),
-            createTextMeasurementExample(20.sfpt, surfaceContext, textBoundsCallbackFn, "ぁぃぅぇぉ", Vector(180f, 72f)),
-
-            createTextMeasurementExample(20.sfpt, surfaceContext, textBoundsCallbackFn, "测试", Vector(10f, 144f)),
-            createTextMeasurementExample(20.sfpt, surfaceContext, textBoundsCallbackFn, "。。。", Vector(180f, 144f)),
-
-            createTextMeasurementExample(20.sfpt, surfaceContext, textBoundsCallbackFn, "RFI #1 My RFI", Vector(10f, 216f)),
-            createTextMeasurementExample(20.sfpt, surfaceContext, textBoundsCallbackFn, "a b c d e ffffff g", Vector(180f, 216f)),
-
-            createTextMeasurementExample(20.sfpt, surfaceContext, textBoundsCallbackFn, "Style comparison", Vector(10f, 288f), FontStyle.REGULAR),
-            createTextMeasurementExample(20.sfpt, surfaceContext, textBoundsCallbackFn, "Style comparison", Vector(180f, 288f), FontStyle.BOLD)),
+    SceneGroup(renderNodes = debugTextSamples.mapIndexed { index, sample ->
+              createTextMeasurementExample(sample, surfaceContext, textBoundsCallbackFn, debugTextSamplePosition(index))
+            },
             transform = Matrix.identity(), key = "link-name-debug-text-markup")
   else
     null
 }
 
 /**
- * Each sample groups the text, a red origin dot and, when measurement succeeds, a translucent grey
- * rectangle showing the measured bounds.
- */
-private fun createTextMeasurementExample(size: SurfacePoints,
+ * A small caption for a sample; x and y are surface points relative to the sample's origin.
+ */
+private fun createTextMeasurementLabel(context: SurfaceContext, content: String, fill: Color, x: Float, y: Float): PgbsText =
+        PgbsText(width = 0.5f, height = 0.5f,
+                textParams = TextParams(content = content, fontSize = 8.sfpt, fill = fill, style = FontStyle.REGULAR),
+                strokeParams = StrokeParams(strokeWidth = 0.sfpt),
+                transform = Matrix.translate(context.pointsToUnit(SurfacePoints(x)), context.pointsToUnit(SurfacePoints(y))),
+                key = "debug-text-label")
+
+/**
+ * Each sample groups the text, a red origin dot and a label. When measurement succeeds, a
+ * translucent grey rectangle shows the measured bounds and the label gives their size in points;
+ * otherwise the label says that the sample was not measured.
+ */
+private fun createTextMeasurementExample(sample: DebugTextSample,
                                          context: SurfaceContext,
                                          boundsFn: TextBoundsCallback?,
-                                         text: String,
-                                         globalPosition: Vector,
-                                         style: FontStyle = FontStyle.REGULAR): SceneGroup {
+                                         globalPosition: Vector): SceneGroup {
   val example = PgbsText(width = 0.5f, height = 0.5f,
-          textParams = TextParams(content = text, fontSize = size, fill = black(), style = style),
+          textParams = TextParams(content = sample.text, fontSize = sample.size, fill = black(), style = sample.style),
           strokeParams = StrokeParams(strokeWidth = 0.sfpt),
           transform = Matrix.identity(), key = "debug-text")
   // The dot is two points wide in surface units; translating it by minus half its size centres it
   // on the origin.
   val originDotSize = context.pointsToUnit(1.sfpt) * 2f
+  val measuredBounds = boundsFn?.invoke(example)
+  // The label sits just below the measured rectangle, or below the estimated line without one.
+  val label = if (measuredBounds != null)
+    createTextMeasurementLabel(context,
+            "%.1f x %.1f".format(Locale.ROOT, measuredBounds.span.x, measuredBounds.span.y),
+            black(),
+            measuredBounds.position.x,
+            measuredBounds.position.y + measuredBounds.span.y + DEBUG_TEXT_LABEL_GAP)
+  else
+    createTextMeasurementLabel(context, "not measured", Color(200, 0, 0, 1.0f),
+            0f, sample.size.toFloat() * DEBUG_TEXT_UNMEASURED_LINE_HEIGHT)
   // The bounds rectangle is included only when a callback exists and returns bounds, whose point
   // values are converted to units. The group offset is globalPosition divided by the surface width
   // in points. Example: with a width of 1000 points, Vector(180, 10) becomes (0.18, 0.01).
@@ -338,14 +385,15 @@
           PgbsEllipse(width = originDotSize, height = originDotSize, fill = AnnotationColors.red.unpublishedColor,
                   strokeParams = StrokeParams(stroke = transparent()),
                   transform = Matrix.translate(-(originDotSize / 2f), -(originDotSize / 2f)), key = "debug-text-origin"),
-          boundsFn?.invoke(example)?.let { bounds ->
+          measuredBounds?.let { bounds ->
             PgbsRect(width = context.pointsToUnit(SurfacePoints(bounds.span.x)), height = context.pointsToUnit(SurfacePoints(bounds.span.y)),
                     rx = 0.sfpt, ry = 0.sfpt,
                     fill = Color(120, 120, 120, 0.5f), strokeParams = StrokeParams(strokeWidth = 0.sfpt),
                     transform = Matrix
                             .translate(context.pointsToUnit(SurfacePoints(bounds.position.x)), context.pointsToUnit(SurfacePoints(bounds.position.y))),
                     key = "debug-text-bounds")
-          }),
+          },
+          label),
           transform = Matrix.translate(globalPosition.div(context.surfaceWidthInPoints.toFloat())))
 }
 
